A publish packet carries an MQTT 5 message expiry interval, but it cannot say how much of that lifetime is left or whether it has run out. The getter also returns 0 both for a missing interval and for a real 0. A message that waits in a queue is sent with its full original interval, so it outlives what the publisher asked for. Let callers ask for the remaining lifetime and for expiry at a given time, carry the starting moment across a restore, and choose to send the remaining interval. Default output must not change.

The packet already knows its message expiry interval, but only as a stored number. The getter returns the property value when the index is found and 0 otherwise, and that is the end of it. Nothing relates the number to a clock, so a caller who wants to drop a stale message has to work out both the age of the packet and the meaning of the interval alone.

The 0 fallback makes this worse than an inconvenience. An interval of 0 means the message has no lifetime beyond immediate delivery, while a missing interval means it never expires. Those are opposite instructions, and the getter answers both with the same value. Existing callers may rely on that fallback, so I leave the getter alone and add a separate question, hasMessageExpiry, that tells the two apart.

The next question is which moment the interval counts from. The obvious candidate is the timestamp field, but it is the wrong one: it stays 0 until the first type change, and setPacketType overwrites it with the current time on every change after that. An interval measured from it would look long expired on a fresh packet and would then start afresh each time the delivery state moves. I know the client core also compares its own expiryTime with getSentTime, so that value has a job already and should keep it.

So I add a field of its own, expiryStart, set to the current time at the end of both constructors. For a packet built to send, that is when the application handed the message over. For one parsed from bytes it is roughly the moment of arrival, which is the sensible start for a receiver. Changing the packet type does not touch it, so resending a message does not extend its life.

There is one case where construction time is misleading: a packet rebuilt from saved data. The client core turns outgoing packets into text lines with their state, so some form of restore probably rebuilds packets from those bytes, and the rebuilt packet would then count as brand new. I expose the start through getMessageExpiryStart and setMessageExpiryStart so that a caller can keep the original moment. I do not change what is saved; whether the client should store the start as well is a separate decision.

The central calculation is getRemainingMessageExpiry, which takes the time to measure at and returns seconds. It returns -1 when there is no interval, because 0 has to stay available for a lifetime that is used up. Taking the time as an argument lets a caller judge a whole queue against one instant, and it makes the boundary testable without sleeping.

Rounding needs a deliberate choice. The interval is in whole seconds and the clock is in milliseconds. If I rounded down, a packet sent 200 ms after it was built with an interval of 60 would claim 59, and one with 400 ms left would claim 0 while still alive. I round up, so 0 is returned exactly when nothing is left. That lets isMessageExpired be a plain comparison with 0, and the two methods cannot disagree.

Take an interval of 60 and a start of 1000000. At 1045000, 45 seconds have passed, and the present getter still says 60, which is also what goes into the property block. The new method returns 15. At 1045300 there are 14700 ms left and it still returns 15. At 1059999 a single millisecond is left, giving 1 and not expired. At 1060000 it returns 0 and the message is expired. Without any interval, the getter says 0 at all of those times, while the new method returns -1 and the message never expires.

The wall clock can be set back, which would make the elapsed time negative and the remaining lifetime longer than the interval. When no time has passed, or less than none, I return the interval as it stands. A monotonic clock would avoid this, but its values mean nothing after a restart, and that would defeat a start that can be carried over. The rest of the class uses System.currentTimeMillis too.

The protocol defines the interval as an unsigned four-byte number, while the getter returns an int. A large interval may therefore show up as a negative value, so I mask it to 32 bits before calculating with it in a long. When I put a remaining value back into text, I cast it to int first, so that it has the same signed form the getter reads. How the property writer treats values above the int range is something I still have to check, but this form should be the one it already meets.

For sending, toByteArray hands the stored values to writeProperties unchanged. Reducing the interval there unconditionally would alter the bytes of every delayed message that has one, and some applications may want the figure they set to arrive untouched. I make it an option, setMessageExpiryAged, which is off by default. With it off, the same value list reaches the writer as today.

With the option on, the writer gets a list in which only the expiry entry differs. I build a new list and leave the stored one as it is, for two reasons. The getter should keep reporting the interval the publisher chose, and lowering the stored value would deduct the elapsed time again at the next calculation, because the start has not moved. Order and position are kept, so each key still pairs with its value. If there is no expiry entry, the stored list is passed on directly.

A few limits are worth stating in the comments. The property block is appended only while the remaining length is negative, so the option has no effect on a packet whose bytes are already complete, such as a received one. An expired packet is still written, with an interval of 0. Silently refusing to encode it would leave the caller with a missing message and perhaps a waiting packet identifier, so dropping it stays with the caller, who can now ask first.

A test should pin the boundary values above, the -1 for a missing interval, an interval of 0 that is expired at once, and a time before the start that returns the full interval. It should check that setPacketType leaves the start alone. For encoding, it should move the start 45 seconds back and compare two packets with an interval of 60: the default one carries 60, the one with the option carries about 15, and other properties keep their order. Afterwards the getter must still return 60 on both.

@@ -5,7 +5,9 @@
  * stored under the key "UserProperty" as "key:value". toByteArray appends the property block (when
  * enabled) and then the payload, while readBody gets the payload back from received bytes by
  * skipping the header fields. The packet type doubles as a delivery state, and each change to it
- * records the current time.
+ * records the current time. The message expiry interval is measured from a separate start time, which
+ * those changes leave alone; on request toByteArray writes what is left of the interval instead of
+ * the stored value.
  */
 package WelveVex;
 
@@ -16,6 +18,15 @@
     * Set only by setPacketType, so it stays 0 until the first type change.
     */
    private long timestamp;
+   /**
+    * The moment the message expiry interval counts from, in milliseconds. It is separate from the
+    * timestamp, which moves with every type change and would keep extending the lifetime.
+    */
+   private long expiryStart;
+   /**
+    * When true, toByteArray writes the remaining expiry interval instead of the stored one.
+    */
+   private boolean expiryAged;
    private byte[] payload;
    /**
     * When true, toByteArray writes a property block and readBody skips one.
@@ -43,6 +54,9 @@
 
       // A received packet gets type 6 at qos 2 and type 5 at any other qos.
       this.packetType = this.getQos() == 2 ? 6 : 5;
+      // The lifetime of a received message counts from its arrival, taken as the time of parsing.
+      this.expiryStart = System.currentTimeMillis();
+      this.expiryAged = false;
    }
 
    public PublishPacket(boolean dup, int qos, boolean retain, String topic, int packetId, byte[] payload) {
@@ -68,6 +82,9 @@
       this.topic = topic;
       // An outgoing packet starts at -1 until setPacketType assigns a type.
       this.packetType = -1;
+      // The lifetime counts from here, so time spent waiting to be sent is part of it.
+      this.expiryStart = System.currentTimeMillis();
+      this.expiryAged = false;
    }
 
    public String getTopic() {
@@ -115,6 +132,49 @@
    public int getMessageExpiryInterval() {
       int index = this.propertyKeys.indexOf("MessageExpInterval");
       return index >= 0 ? this.propertyValues.getInt(index) : 0;
+   }
+
+   /**
+    * Tells a message without an expiry interval, which never expires, from one whose interval is 0;
+    * getMessageExpiryInterval returns 0 for both.
+    */
+   public boolean hasMessageExpiry() {
+      return this.propertyKeys.indexOf("MessageExpInterval") >= 0;
+   }
+
+   /**
+    * The seconds left of the expiry interval at the given time in milliseconds: 0 once it has run
+    * out, or -1 when the message has no expiry interval.
+    */
+   public long getRemainingMessageExpiry(long now) {
+      if (!this.hasMessageExpiry()) {
+         return -1L;
+      }
+
+      // The interval is an unsigned 32-bit number, so a negative int stands for a large value.
+      long interval = this.getMessageExpiryInterval() & 0xFFFFFFFFL;
+      long elapsed = now - this.expiryStart;
+      // A clock that was set back must not make the lifetime longer than the interval.
+      if (elapsed <= 0L) {
+         return interval;
+      }
+
+      // Rounds up, so that 0 is returned only when nothing is left; for example, an interval of
+      // 60 gives 15 after 45000 ms and still 15 after 45300 ms.
+      long left = interval * 1000L - elapsed;
+      return left > 0L ? (left + 999L) / 1000L : 0L;
+   }
+
+   /**
+    * Whether the expiry interval has run out at the given time in milliseconds. A message without an
+    * interval never expires.
+    */
+   public boolean isMessageExpired(long now) {
+      return this.getRemainingMessageExpiry(now) == 0L;
+   }
+
+   public long getMessageExpiryStart() {
+      return this.expiryStart;
    }
 
    public String getSubscriptionIdentifiers() {
@@ -187,6 +247,22 @@
       this.timestamp = System.currentTimeMillis();
    }
 
+   /**
+    * Sets the moment the expiry interval counts from, in milliseconds. A packet rebuilt from saved
+    * data needs this to keep its age, since building it starts the interval anew.
+    */
+   public void setMessageExpiryStart(long time) {
+      this.expiryStart = time;
+   }
+
+   /**
+    * Chooses whether toByteArray writes the remaining expiry interval instead of the stored one. It
+    * is off by default, and it has no effect without an expiry interval or a property block.
+    */
+   public void setMessageExpiryAged(boolean aged) {
+      this.expiryAged = aged;
+   }
+
    public void setPropertiesEnabled(boolean enabled) {
       this.propertiesEnabled = enabled;
    }
@@ -222,6 +298,28 @@
       }
    }
 
+   /**
+    * The property values with the expiry interval reduced to what is left at the given time. The
+    * stored values stay as they are, so the time passed is never deducted twice.
+    */
+   private StringList agePropertyValues(long now) {
+      int expiryIndex = this.propertyKeys.indexOf("MessageExpInterval");
+      if (expiryIndex < 0) {
+         return this.propertyValues;
+      }
+
+      // An expired message gets 0; whether to send it at all is left to the caller.
+      // The cast gives large values the signed form that getMessageExpiryInterval reads.
+      String remaining = String.valueOf((int)this.getRemainingMessageExpiry(now));
+      StringList values = new StringList();
+
+      for(int i = 0; i < this.propertyValues.size(); ++i) {
+         values.add(i == expiryIndex ? remaining : this.propertyValues.get(i));
+      }
+
+      return values;
+   }
+
    @Override
    public byte[] toByteArray() {
       // The property block and payload are appended only while the remaining length is negative;
@@ -231,7 +329,10 @@
             SshPacketBuffer buffer = new SshPacketBuffer();
             // Properties are encoded into a separate buffer and written before the payload, the
             // order MQTT 5 requires.
-            MqttClientCore.writeProperties(buffer, this.propertyKeys, this.propertyValues);
+            StringList values = this.expiryAged
+               ? this.agePropertyValues(System.currentTimeMillis())
+               : this.propertyValues;
+            MqttClientCore.writeProperties(buffer, this.propertyKeys, values);
             super.writeBytes(buffer.toByteArray());
          }
 
